The summary line built from a classification's child labels, shown under each book type in the found-book-type list, breaks as soon as one child has no label. A missing label shows up as the literal word "null", and an empty label leaves a dangling "、" or two separators in a row. A null child in the list crashes the summary outright. Children without a usable label should be left out of the summary, and only the real labels should be joined with "、". When no child has a label, the summary should be empty. Labels that are present must still appear exactly as they are, in the same order.

getTwoLabel first asks StringUtil.isEmpty whether the classifications list is empty. If it is, the result is "". Otherwise it walks the list by index. Every element except the last is appended as its label plus "、", and the last is appended bare. The decision rests only on position, never on content. The existing comment even says that a null label comes out as the text "null", so the flaw is known but unfixed.

Three things go wrong. A null label goes through string concatenation or StringBuffer.append and becomes "null". An empty label still gets its separator when it is not last, which gives a doubled "、". When it is last, the previous element's separator dangles at the end. A null element makes classifications.get(i).label throw a NullPointerException. The children come from JSON via a TypeToken list, so a null entry in the array is probably enough to produce one. The summary is drawn from server data, and the label field is a plain String with no guarantee of content, so all three cases can really happen.

Here are the values for a few inputs. For labels A, null, C the present code gives "A、null、C". For A, B, "" it gives "A、" then "B、" then "", which is "A、B、" with a trailing separator. For "", B it gives "、B". With the change these become "A、C", "A、B" and "B". For A, B, C both versions give "A、B、C", and a single label A gives "A" in both.

The positional ternary cannot be patched in place. Once some elements are skipped, "is this the last index" no longer means "is this the last label written". A skipped final element would still leave the separator of the one before it. So I want the separator tied to what has already been written. Before a label is appended, a "、" goes in only if the buffer already holds something. That handles skips at the start, the middle and the end the same way, with no look-ahead. A list where every child is skipped leaves the buffer empty, so the else branch then also yields "". I will mend the comment on the isEmpty check to say so.

Another option is to collect the usable labels into a temporary list first and join them afterwards. That works but adds an allocation and a second pass for no gain. Checking the buffer length keeps the existing StringBuffer and the single loop, and the file's style stays intact.

Whether a child counts goes into a small private static helper, hasLabel. It needs the child to be non-null, its label to be non-null, and the label to still contain something after trim(). I use plain String methods here rather than StringUtil.isEmpty on the label. The file calls that overload only with a response body, and I don't know whether it treats whitespace-only text as empty. I want that rule to be explicit. The label that is appended is the original string, not the trimmed one. A label like " A" therefore still shows exactly as before, and the only visible change for callers is that the broken cases disappear.

The separator itself becomes a private static final constant declared next to the fields, with a short comment. It is used in only one place now, but it says what the character is for. Being static, it does not affect the Serializable form of the entity. Instances are passed through intents and fragment arguments, so adding a serialized field would be the wrong move. The field comment on classifications also has to change. It says getTwoLabel reads only the label fields, and that stays true, but it should now mention that children without a usable label are skipped.

Nothing else moves. getFoundListByJson, getClassification and the callback interface stay as they are. The public fields and the method name getTwoLabel keep their signatures, so the adapter that calls desc.setText(entity.getTwoLabel()) compiles and behaves the same for well-formed data. Order is preserved because the loop still runs by ascending index. The empty-list shortcut through StringUtil.isEmpty is untouched, so a null or empty children list still gives "" without entering the loop.

Some edge cases deserve a word. A list holding only null children now gives "" instead of throwing. A whitespace-only label such as "  " is skipped rather than shown as blank space between separators. A label that merely contains "、" itself is appended unchanged. Splitting or escaping it is not this method's job. A label that is the literal string "null" from the server is real content and still appears.

A test should pin down several things. Labels A, B, C give "A、B、C". A alone gives "A". A, null, C gives "A、C". A, B, "" gives "A、B" with no trailing separator. "", B gives "B" with no leading one. A list of a null element and a whitespace label gives "". A null list gives "", and " A" gives " A" untouched.

@@ -30,7 +30,13 @@
 	public boolean select;
 	
 	/**
-	 * Child classifications; getTwoLabel reads only their label fields.
+	 * Placed between two child labels in getTwoLabel.
+	 */
+	private static final String LABEL_SEPARATOR = "、";
+	
+	/**
+	 * Child classifications; getTwoLabel reads only their label fields and skips children whose
+	 * label is missing or blank.
 	 */
 	public List<ClassificationEntity> classifications;
 	
@@ -38,7 +44,8 @@
 	{
 		String str;
 		
-		// A children list that StringUtil.isEmpty judges empty gives "".
+		// A children list that StringUtil.isEmpty judges empty gives "", and so does a list in
+		// which no child has a usable label.
 		if(StringUtil.isEmpty(classifications))
 		{
 			str = "";
@@ -49,16 +56,38 @@
 			
 			for(int i = 0 ; i < classifications.size() ; i++)
 			{
-				// Every label except the last gets a trailing "、". Labels A, B, C therefore give
-				// "A、B、C", and a single label gives just that label. A null label is appended as
-				// the text "null".
-				labels.append(i  == classifications.size() - 1 ? classifications.get(i).label : classifications.get(i).label + "、");
+				ClassificationEntity child = classifications.get(i);
+				
+				// Children without a usable label are skipped, so they add neither the text
+				// "null" nor a stray "、". Labels A, B, C give "A、B、C", a single label gives
+				// just that label, and A, null, C gives "A、C".
+				if(!hasLabel(child))
+				{
+					continue;
+				}
+				
+				// The separator goes in only between labels that are actually written.
+				if(labels.length() > 0)
+				{
+					labels.append(LABEL_SEPARATOR);
+				}
+				
+				labels.append(child.label);
 			}
 			
 			str = labels.toString();
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Whether a child classification carries a label worth showing: the child exists and its label
+	 * is neither null nor made only of whitespace. The label itself is shown untrimmed.
+	 */
+	private static boolean hasLabel(ClassificationEntity child)
+	{
+		return child != null && child.label != null && child.label.trim().length() > 0;
 	}
 	/********************************************************************************
 	 *** static 方法.
